The parcel code in ProductStandardResponse spells out the layout of the meet_product map by hand inside two larger methods. The count-and-pairs format has to be pieced together from two separate loops, one of which uses an awkward local name and repeated type arguments. A comment there also promises that the map is refilled without rehashing, which is not generally true. Make the map's format readable as one matched pair, so that neither side is changed without the other. The parcel layout, the resulting map and the behaviour for callers must stay exactly as they are.

writeToParcel sends the typed list first and then writes meet_product itself: an int from size(), followed by a string key and a parcelable value for each entry. The constructor does the reverse after createTypedArrayList, reading the int, building a HashMap and looping over the pairs. Both loops are correct and agree with each other. The trouble is one of form: each method mixes the order of the fields, which is its real subject, with the inner encoding of one of them.

A Parcel carries no field names, so a mismatch between the two sides surfaces as garbage or a failure further along rather than at the line that caused it. That makes the map's encoding the most fragile piece here, and it is the piece with no name of its own. I want writeToParcel and the constructor to read as two short lists of fields in the same order, and the map's encoding to sit in two adjacent methods that can be compared at a glance. So I move the loops into writeProductMap and readProductMap, both private and static, since neither needs anything from the instance beyond the map.

The obvious shorter idiom would be Parcel's own writeMap and readMap, or wrapping the entries in a Bundle. I decide against both, because they encode values differently from the present int, string and parcelable sequence, and the layout is meant to stay put. Writing the values through a typed creator would have the same drawback: it drops the class name that writeParcelable records. Keeping the same Parcel calls in the same order is what makes this a safe cleanup.

Take a map with "1001" mapped to a and "1002" mapped to b. Today the writer emits the list, then 2, then the two key and value pairs in the map's iteration order, for instance "1001", a, "1002", b. With the new methods the sequence is identical, because writeProductMap makes the same writeInt, writeString and writeParcelable calls over the same entrySet. On the way back, readProductMap reads 2, loops twice and returns a HashMap with those two pairs, which the constructor assigns to meet_product. An empty map writes 0 and comes back as an empty map, before and after.

The comment about sizing needs correcting while I am there. Passing the count to the HashMap constructor sets an initial capacity, not a number of entries the map can hold without growing. With four entries the capacity is 4 and the default load factor of 0.75 allows only three, so the fourth put still triggers a resize. I could pick a larger capacity to make the claim true, but capacity can influence HashMap iteration order, and a screen that walks this map would probably show its items in that order. I keep the count as the argument and make the comment say what it really does.

In the reader, the diamond replaces the repeated type arguments, and count replaces meet_productSize, which mixes two naming styles. I keep the local variable for the value instead of nesting readParcelable inside put. The assignment gives the compiler a target type for the generic return, whereas older language levels do not infer it from a method argument.

A null meet_product deserves a word, since the present comment calls it out. It fails today at size(), after the list has already been written, and it fails at the same point with writeProductMap. I am not softening that: writing some marker for null would change the layout. The requirement moves into the comment on the writer, and the header comment gains a sentence saying that the two map methods must change together.

A useful test writes a response with a colour list and two products to a Parcel, resets the data position, reads it through CREATOR and checks that the list, the keys and the values match. A second case with an empty map pins the zero count. Reading the raw int and first key straight after the list would also pin the layout itself, which a round trip alone cannot do, because both sides could drift together.

@@ -2,7 +2,8 @@
  * Moves product specification data through Android Parcels: a list of ProductStandardColorVo and a
  * map of ProductStandardInfoVo keyed by sku_id. writeToParcel and the protected Parcel constructor
  * must handle the same fields in the same order, and CREATOR calls that constructor when Android
- * unparcels.
+ * unparcels. The layout of the map lives in writeProductMap and readProductMap, which must change
+ * together.
  */
 package com.dorvino.pelvavik.model.response;
 
@@ -40,34 +41,47 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.image_colors_list);
 
-        // The map is flattened as a count followed by key/value pairs, so two entries write 2,
-        // key1, value1, key2, value2; meet_product must be non-null here because size() is called
-        // on it.
-        dest.writeInt(this.meet_product.size());
-        for (Map.Entry<String, ProductStandardInfoVo> entry : this.meet_product.entrySet()) {
+        writeProductMap(dest, this.meet_product, flags);
+
+    }
+
+    protected ProductStandardResponse(Parcel in) {
+        this.image_colors_list = in.createTypedArrayList(ProductStandardColorVo.CREATOR);
+        this.meet_product = readProductMap(in);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes a count followed by key/value pairs, so two entries write 2, key1, value1, key2,
+     * value2. The map must be non-null because size() is called on it.
+     */
+    private static void writeProductMap(Parcel dest, Map<String, ProductStandardInfoVo> products, int flags) {
+        dest.writeInt(products.size());
+        for (Map.Entry<String, ProductStandardInfoVo> entry : products.entrySet()) {
             dest.writeString(entry.getKey());
             // writeParcelable records the value's class name, which is why the reader passes a
             // class loader to readParcelable.
             dest.writeParcelable(entry.getValue(), flags);
         }
-
     }
 
-    protected ProductStandardResponse(Parcel in) {
-        this.image_colors_list = in.createTypedArrayList(ProductStandardColorVo.CREATOR);
-        int meet_productSize = in.readInt();
-        // Sizing the HashMap from the stored count lets the pairs be put back without rehashing.
-        this.meet_product = new HashMap<String, ProductStandardInfoVo>(meet_productSize);
-        for (int i = 0; i < meet_productSize; i++) {
+    /**
+     * Reads back the count and the pairs in the order writeProductMap wrote them.
+     */
+    private static Map<String, ProductStandardInfoVo> readProductMap(Parcel in) {
+        int count = in.readInt();
+        // The count is only the initial capacity; the map can still grow as the pairs go in.
+        Map<String, ProductStandardInfoVo> products = new HashMap<>(count);
+        for (int i = 0; i < count; i++) {
             String key = in.readString();
             ProductStandardInfoVo value = in.readParcelable(ProductStandardInfoVo.class.getClassLoader());
-            this.meet_product.put(key, value);
+            products.put(key, value);
         }
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+        return products;
     }
 
     /**
